The customer-service dialog shows its retry panel only when the page cannot be reached at all. If the server answers with an error status, such as 404 or 503, the user sees that error page inside the dialog and has no retry button. A failed HTTP response for the page itself should bring up the same retry panel as a network failure.

The WebViewClient in onCreateView has two hooks. onPageFinished hides the loading image. onReceivedError hides the loading image and shows networkContainer, the panel that holds the retry button. The comment on onReceivedError says it is called only when the main page fails to load, and that is accurate. But "fails" here means a network-level failure: DNS, a refused connection or a timeout. When the server answers with an HTTP error status, the WebView counts the load as successful. onReceivedError is not called, onPageFinished hides the loading image, and the server's error body is shown full-screen. The only way out is the close button. For a support page this is the case most likely to be temporary, so retry is exactly what the user needs.

WebViewClient reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I will override it and give a main-frame HTTP error the same treatment as onReceivedError: hide loadingView and show networkContainer. The existing retry listener then works unchanged. It hides the panel, shows the loading image and calls webView.reload(), so a second failing response brings the panel back and a good one leaves it hidden. I considered checking the status code inside onPageFinished instead, but that callback has no access to the response. I also considered injecting a script to inspect the page, but that would rely on page content.

The main-frame check is the important edge. onReceivedHttpError is also called for every sub-resource that returns an error status. A missing image or analytics script inside a working page would otherwise cover a usable page with the retry panel, so the override returns early unless request.isForMainFrame(). The order of events also fits. After a main-frame HTTP error, onPageFinished still runs, and as its comment already says, it only hides the loading image and leaves the retry panel showing. The override needs imports for WebResourceRequest and WebResourceResponse. This callback is only delivered on API 23 and later. On older devices nothing changes, which is no worse than today. isForMainFrame is only reached when the callback fires, so it never runs where it is unavailable. The file does not use API annotations elsewhere, so I am not adding any.

Example: the "url" argument points at a page whose server returns 503. Today the loading image disappears and the 503 body stays on screen with no retry panel. With the override, onReceivedHttpError fires with isForMainFrame() true. The loading image goes away, networkContainer becomes visible, and pressing retry reloads. In a second case the page returns 200 but one stylesheet returns 404. The override returns early and the page shows normally, as it does today.

A test should load a URL that returns an error status for the document and assert that the retry panel is visible. It should also load a page with a single failing sub-resource and assert that the panel stays hidden.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +69,18 @@
                 loadingView.setVisibility(View.GONE);
                 networkContainer.setVisibility(View.VISIBLE);
             }
+
+            // 服务器返回错误状态码（如 404、503）时不会触发 onReceivedError，需单独显示重试
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts: a failing image or script inside a working page
+                // leaves the page usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                networkContainer.setVisibility(View.VISIBLE);
+            }
         });
         // Needs arguments holding "url": with no arguments set, getArguments() is null and this
         // throws.
